The song popup in a playlist screen picks its action purely by raw row numbers (0 to 4), and the cases are written out of order. A comment warns that opening the artist is 2 and sharing is 3. The code that builds the menu rows and the activity that handles the add-to-playlist result depend on bare numbers: row positions, request code 10 and the "playlist:init" value 2. Nothing ties them together. Please give these positions and the request code names others can refer to, and make each action readable on its own. Every tap must behave exactly as it does now.

The listener dismisses the popup, then switches on the tapped position `i`. Position 0 queues the song through `mCallback`. Position 1 starts `PlaylistActivity` for a result with request code 10, passing `"playlist:init"` set to 2 and the song id. Position 3 shows the share dialog and reports the share to `CalmerixBehaviourService`. Position 2 starts `ArtistActivity` with the artist id. Position 4 asks the callback to remove the song. Any other position does nothing.

The weakness is that every contract here is a bare integer. The menu rows are built elsewhere, probably in the playlist songs adapter that installs this listener on its floating menu. That code has to list its rows in an order that matches these numbers, and the only guard is a comment saying 2 is the artist and 3 is share. The hosting activity's `onActivityResult` probably compares against a literal 10 as well. Since the cases are written 0, 1, 3, 2, 4, a reader has to piece the real menu order together by hand. Reordering the rows or adding one means finding every numeric copy.

One fix is to leave the switch alone and add comments. That keeps the numbers invisible to the other side of the contract. Another is to move the menu's labels and actions into this class, but that would change how the adapter builds its popup, which is beyond this file's job. I would rather expose the positions and the request code as public static final ints on this class. Both the menu builder and the host activity can then name them. The `"playlist:init"` value stays private, because only this class puts it into the intent. Since these are compile-time constants, they work directly as case labels.

With names in place, I also want the switch to read as a table. The add-to-playlist, view-artist and share branches each carry several statements, and the add-to-playlist and share branches also carry their own comment. I move them into small private methods: `openPlaylistPicker`, `openArtist` and `shareSong`. Their comments travel with them, and the one about the share being reported right after the dialog is shown stays true, because the order of those two calls is unchanged. The case labels can then run in ascending order, since naming removes any reason to keep the old layout. The queue and remove branches are single callback calls, so they stay inline.

Nothing a caller sees changes. The constructor signature is untouched, so the adapter's call `new PlaylistSongPopupClickListener(mContext, song, mFloatingMenu, mCallback)` compiles as before. The request code is still 10 and the `"playlist:init"` extra is still 2. The song id extra keeps its key, and `"artist:id"` is still filled from `song.getArtist().getArtistId()`. The popup is still dismissed before any action. Positions outside 0 to 4 still match no case and do nothing.

Two examples show the behaviour is preserved. A tap at position 2 currently hits `case 2` and starts `ArtistActivity`. With the new lines it hits `case POSITION_VIEW_ARTIST`, whose value is 2, and `openArtist` builds the same intent. A tap at position 1 currently starts `PlaylistActivity` with request code 10. With the new lines, `openPlaylistPicker` passes `REQUEST_ADD_TO_PLAYLIST`, which is 10, so the host's result handling still matches.

A few comments need updating. The inline remark about positions not being in case order becomes a note that the constants name the rows, which must be listed in that order. The file header should mention that the positions and the request code are exposed. The comment about `PlaylistActivity` being started with request code 10 should name the constant instead.

A test should pin each constant to its current value: 0, 1, 2, 3 and 4 for the rows and 10 for the request code. It should check that a click at each position reaches the matching callback or starts the matching activity, with the same extras as today, and that an out-of-range position triggers nothing beyond dismissing the popup.

@@ -2,7 +2,8 @@
  * Handles a tap on a song's popup menu in a playlist screen: it dismisses the popup and dispatches
  * on the tapped position. Queueing and removal go to the IPlaylistSong callback. Adding to a
  * playlist and viewing the artist open other activities. Sharing shows a dialog and reports the
- * share.
+ * share. Row positions and the add-to-playlist request code are public constants, so the code
+ * that builds the menu rows and the hosting activity can refer to them by name.
  */
 package com.calmerix.popup;
 
@@ -22,6 +23,18 @@
 
 public class PlaylistSongPopupClickListener implements AdapterView.OnItemClickListener{
 
+    // Row positions of the song popup menu; the menu rows must be listed in this order.
+    public static final int POSITION_ADD_TO_QUEUE = 0;
+    public static final int POSITION_ADD_TO_PLAYLIST = 1;
+    public static final int POSITION_VIEW_ARTIST = 2;
+    public static final int POSITION_SHARE = 3;
+    public static final int POSITION_REMOVE = 4;
+
+    // Request code the hosting activity receives in onActivityResult after adding to a playlist.
+    public static final int REQUEST_ADD_TO_PLAYLIST = 10;
+    // Value of the "playlist:init" extra passed to PlaylistActivity when adding a song.
+    private static final int PLAYLIST_INIT_ADD_SONG = 2;
+
     SongData song;
     ListPopupWindow popup;
     ActionBarActivity mContext;
@@ -34,35 +47,46 @@
         this.mCallback = callback;
     }
 
+    // PlaylistActivity is started for a result with REQUEST_ADD_TO_PLAYLIST and the song id;
+    // the result comes back to the hosting activity's onActivityResult.
+    private void openPlaylistPicker(){
+        Intent mIntent = new Intent(mContext, PlaylistActivity.class);
+        mIntent.putExtra("playlist:init",PLAYLIST_INIT_ADD_SONG);
+        mIntent.putExtra("song",song.getId());
+        mContext.startActivityForResult(mIntent,REQUEST_ADD_TO_PLAYLIST);
+    }
+
+    private void openArtist(){
+        Intent intent = new Intent(mContext, ArtistActivity.class);
+        intent.putExtra("artist:id",song.getArtist().getArtistId());
+        mContext.startActivity(intent);
+    }
+
+    // The share is reported to CalmerixBehaviourService right after the dialog is
+    // shown, not after the user finishes sharing.
+    private void shareSong(){
+        CalmerixDialog.showShareDialog(mContext,song);
+        CalmerixBehaviourService.songShared(mContext, CalmerixApplication.getCalmerixCredentials().getAccessToken(),song);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         popup.dismiss();
-        // Positions are not in case order: 2 opens the artist and 3 shares, so the menu rows must
-        // be listed in that order.
+        // Each position constant names a menu row; the rows must be listed in the same order.
         switch(i){
-            case 0:
+            case POSITION_ADD_TO_QUEUE:
                 mCallback.addSongToQueue(song);
                 break;
-            case 1:
-                // PlaylistActivity is started for a result with request code 10 and the song id;
-                // the result comes back to the hosting activity's onActivityResult.
-                Intent mIntent = new Intent(mContext, PlaylistActivity.class);
-                mIntent.putExtra("playlist:init",2);
-                mIntent.putExtra("song",song.getId());
-                mContext.startActivityForResult(mIntent,10);
+            case POSITION_ADD_TO_PLAYLIST:
+                openPlaylistPicker();
                 break;
-            case 3:
-                CalmerixDialog.showShareDialog(mContext,song);
-                // The share is reported to CalmerixBehaviourService right after the dialog is
-                // shown, not after the user finishes sharing.
-                CalmerixBehaviourService.songShared(mContext, CalmerixApplication.getCalmerixCredentials().getAccessToken(),song);
+            case POSITION_VIEW_ARTIST:
+                openArtist();
                 break;
-            case 2:
-                Intent intent = new Intent(mContext, ArtistActivity.class);
-                intent.putExtra("artist:id",song.getArtist().getArtistId());
-                mContext.startActivity(intent);
+            case POSITION_SHARE:
+                shareSong();
                 break;
-            case 4:
+            case POSITION_REMOVE:
                 mCallback.removeSongFromPlaylist(song);
                 break;
         }
